Reporting a call means passing six plain strings in a fixed order (reason, room, user, call, reason id, report content) before the callback. Nothing but a comment protects that order, and a swap such as call id for room id compiles and silently sends a wrong report. Callers should be able to build a report by naming each field, leaving out the ones they do not have, and send it through the same API. Existing callers and implementations of the call API must keep working unchanged.

The interface declares `reportCall(String reason, String roomId, String userId, String callId, String reasonId, String reportContent, RequestDataCallback<GeneralResultP> callback)`. The javadoc above it already admits the weakness: six `String` parameters in a row, so the compiler cannot catch swapped arguments, and the only defence is the comment asking people to keep the order. In a room screen, the room id, user id and call id are all strings lying around together, so this is an easy mistake to make and a hard one to notice, because the server simply receives a report against the wrong call.

I want a way to describe a report by field name. The natural fit is a small parameter object nested in `CallApi` itself, so it lives beside the one method it serves and needs no new import. It carries the same six values under their own names and exposes fluent setters, so a caller writes `new CallReport().callId(id).roomId(room).reason(text)` in any order. An overload `reportCall(CallReport report, RequestDataCallback<GeneralResultP> callback)` then forwards the named fields into the positional method in the documented order.

That overload has to be a `default` method. `CallApiImpl` implements every method of this interface, and `CallService` extends it; an abstract addition would break the implementation and anything else implementing the interface. A default body that delegates to the existing six-string method keeps the wire format exactly what the implementation already sends, because the implementation still does all the work. This probably requires Java 8 language level, which still has to be checked for the module, though nothing else here suggests otherwise.

I considered the alternatives the file itself hints at. `call(AgoraDialog, ...)` and `getCallRecords(CallRecordListP, ...)` pass protocol beans, but there is no existing report bean among the imports, and inventing one in the model package would spread the change beyond this interface. Changing the positional signature is out because callers and `CallApiImpl` depend on it. A plain constructor taking six strings would just move the ordering problem. Fluent named setters are the only option that actually removes it.

Fields a caller never sets stay `null`, and the forwarded call passes `null` in that position, which is the same thing a caller passing `null` positionally gets today. So for `new CallReport().callId("42").reason("spam")` the delegated call becomes `reportCall("spam", null, null, "42", null, null, callback)`. Under the present lines, the same intent written hastily as `reportCall("42", "spam", null, null, null, null, callback)` compiles and sends "42" as the reason and "spam" as the room id; with the named form that mistake cannot be expressed. Overload resolution stays unambiguous: the new method takes two arguments and the old one seven, so `reportCall(null, callback)` picks the new one, and it would then fail on the `null` report. I leave that as a plain failure rather than adding guards, since passing no report at all is a programming error.

The setters return `this` and the class is `final` so it cannot be subclassed in ways that bypass the field names. The default method reads the private fields directly, which Java allows because the nested class sits inside the same top-level type, so no getters are needed just for forwarding. I also update the interface's header comment, which currently names two of the non-`String` entry points, to mention that `reportCall` can take a `CallReport`, and rewrite the javadoc on the positional method so it points readers at the named form instead of only pleading for care.

A test should pin down the mapping: with a recording fake implementing `CallApi`, calling the new overload with each field set to a distinct value must arrive at the positional method with those values in the order reason, roomId, userId, callId, reasonId, reportContent, and with the same callback instance. A second case should leave several fields unset and check they arrive as `null`. Those two cases cover the whole contract of the new form.

@@ -3,7 +3,8 @@
  * Agora dialogs, topics, comment options, call records, ratings, reports and throw-ball info.
  * Every method returns void and delivers its outcome to the RequestDataCallback in last position,
  * typed with the protocol class the caller expects. Most calls are keyed by String identifiers;
- * sendCallRequest takes a RoomEvent instead, and call takes a whole AgoraDialog.
+ * sendCallRequest takes a RoomEvent instead, call takes a whole AgoraDialog, and reportCall can
+ * also take a CallReport whose fields are set by name.
  */
 package app.room;
 
@@ -22,6 +23,48 @@
 import com.app.model.protocol.bean.Topic;
 
 public interface CallApi {
+
+    /**
+     * Named-field description of a call report; fields left unset are sent as null.
+     */
+    final class CallReport {
+        private String reason;
+        private String roomId;
+        private String userId;
+        private String callId;
+        private String reasonId;
+        private String reportContent;
+
+        public CallReport reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public CallReport roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public CallReport userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CallReport callId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public CallReport reasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public CallReport reportContent(String reportContent) {
+            this.reportContent = reportContent;
+            return this;
+        }
+    }
 
     void getCallStatus(String callId, RequestDataCallback<BaseProtocol> callback);
 
@@ -59,7 +102,13 @@
 
     /**
      * Six String parameters follow one another, so the compiler cannot detect swapped arguments;
-     * keep the order reason, roomId, userId, callId, reasonId, reportContent.
+     * keep the order reason, roomId, userId, callId, reasonId, reportContent, or prefer the
+     * overload taking a CallReport, which sets each field by name.
      */
     void reportCall(String reason, String roomId, String userId, String callId, String reasonId, String reportContent, RequestDataCallback<GeneralResultP> callback);
+
+    default void reportCall(CallReport report, RequestDataCallback<GeneralResultP> callback) {
+        reportCall(report.reason, report.roomId, report.userId, report.callId,
+                report.reasonId, report.reportContent, callback);
+    }
 }
